The publish-result screen shows bad text when the server or the stored user data has no value for a field. A user without a stored username sees a greeting that starts with a stray comma. A username stored as JSON null shows up as the literal word "null". The contact returned by getNanny has the same problem: a null name or phone appears as "null" inside the brackets, and a missing phone leaves empty brackets. A record with no contact at all still locks the service button. Missing values should simply be left out.

The greeting and both contact labels on this screen are built from optString calls. On Android, org.json's optString returns an empty string for a missing key. For a key whose value is JSON null it returns "null", because the value it finds is JSONObject.NULL and that object's text is "null". The code never tells these cases apart, so a null sent by the server lands on the screen as that four-letter word.

The greeting has a second, smaller problem, and the existing comment admits it. When the stored user data cannot be parsed, username stays empty. The html string then glues the indent directly onto ",你好！", so the paragraph opens with a bare ASCII comma. The same happens when the key is missing. When the key is JSON null, the user is greeted as "null".

In onSuccess the contact block runs whenever the data object exists. It does not check whether that object names anyone. With {"bmsUserName":"张三","bmsUserPhone":null} the button reads "张三[null]" and the customer-service line holds "张三【null】". With an empty phone string it reads "张三[]". With both fields null, tvSelectService becomes visible, btnService is disabled, and its label is "null[null]". The user then cannot pick a provider, even though none is assigned.

I want a single way to read these display strings. I will add a small static helper next to the other members. It returns an empty string when the key is absent or holds JSON null, and otherwise returns optString's value trimmed. Trimming also makes a whitespace-only name count as empty, which is the same thing from the user's point of view. I prefer this to scattering isNull checks through the HTML concatenation and the two setText calls. The username and both contact fields need the same treatment, and one helper keeps them consistent.

The contact label also needs a formatter. Today the layout is name, open bracket, phone, close bracket. The button uses ASCII brackets and the customer-service string uses full-width ones. A second helper takes the two values and the bracket pair. When the phone is empty it returns just the name. When the name is empty it returns just the phone. Otherwise it keeps the current shape. Both call sites pass their own brackets, so the two styles stay as they are. When both values are filled in, the output is byte for byte what it is now: "张三[138…]" and "张三【138…】".

The locking decision changes as well. Instead of testing only that the data object is non-null, I read the name and phone up front. If the object is missing, both are empty. The block that shows tvSelectService, disables btnService and sets both labels runs only if at least one of the two is non-empty. A data object with no usable contact now behaves like no data object: the views keep their layout defaults and the button stays usable. I still guard against a missing data object before calling the helper, so the helper itself needs no null check.

For the greeting, the comma moves out of the fixed string and into a conditional piece. That piece is the username followed by "," when the username is non-empty, and nothing otherwise. An empty or null username now produces "&nbsp;&nbsp;&nbsp;&nbsp;你好！你发布的…", with no stray comma and no "null". A normal username such as "li" still produces "&nbsp;&nbsp;&nbsp;&nbsp;li,你好！…", exactly as before, because the comma stays ASCII. The rest of the paragraph, including the two font-coloured spans, is untouched.

I considered putting a fallback word such as "用户" in place of the missing name. The screen has no such string resource, and inventing copy is not the point of this fix. Dropping the name and the comma reads naturally in the sentence that follows, so I leave it at that.

I need TextUtils.isEmpty for the checks, so android.text.TextUtils becomes a new import beside Html. Nothing outside the file has to change. The public fields name, orderPrice and tvNo, which the listener classes read, keep the same names and values. The click listeners are wired exactly as before. The onError path still only dismisses the loading dialog.

Several comments become false and have to be corrected. The class header says the contact appears once getNanny returns a data object; it should say a data object that names a contact. The comment beside the username parse describes the stray comma, and that is no longer true. The comment inside onSuccess describes the old condition and the old bracket layout. Each gets a wording that matches the new behaviour.

Edge cases to keep in mind. A username made only of spaces is now treated as empty and produces no comma. A phone without a name shows just the phone on the button and in the customer-service line. A response where data itself is JSON null already goes through optJSONObject, which returns null for it, so that path still means no contact. A name containing characters such as "[" is shown as it comes; I am not changing how values are quoted, only how absent ones are handled.

A test should cover the helper with these inputs: a missing key, a JSON null, a blank string and a normal value. It should cover the formatter with each of the four combinations of empty and non-empty name and phone, using both bracket pairs. On the screen, one check should confirm that {"data":{"bmsUserName":null,"bmsUserPhone":null}} leaves btnService enabled and tvSelectService at its layout default. Another should confirm that stored user data without a username yields a greeting that begins with the indent followed directly by "你好！".

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a new publish: the name and number passed in extras, a greeting built from
- * the stored user data's username, and, once the asp API's getNanny call returns a data object,
- * the assigned contact's name and phone. A loading dialog covers that call and is dismissed on
+ * the stored user data's username (left out when missing or null), and, once the asp API's
+ * getNanny call returns a data object naming a contact, that contact's name and phone, each left
+ * out when missing or null. A loading dialog covers that call and is dismissed on
  * either outcome. Buttons hand off to separate listener classes, and onActivityResult offers a
  * follow-up dialog after a successful return on defaultRequestCode and closes the screen for any
  * other request.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,16 +64,16 @@
         tvNo.setText(getIntent().getStringExtra("number"));
         String username = "";
         try {
-            // A failure to parse the stored user data leaves username empty, so the greeting
-            // starts with the indent and the comma.
-            username = new JSONObject(UserDataUtils.getUserData()).optString("username");
+            // A failure to parse the stored user data, or a missing or null username, leaves
+            // username empty, and the greeting then opens without a name or comma.
+            username = optText(new JSONObject(UserDataUtils.getUserData()), "username");
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Html.fromHtml collapses plain leading spaces, so the first-line indent uses &nbsp;
         // entities.
-        String html = "&nbsp;&nbsp;&nbsp;&nbsp;" + username
-                + ",你好！你发布的科技服务需求已进入后台审核程序，审核期间你可以" +
+        String html = "&nbsp;&nbsp;&nbsp;&nbsp;" + (TextUtils.isEmpty(username) ? "" : username + ",")
+                + "你好！你发布的科技服务需求已进入后台审核程序，审核期间你可以" +
                 "<font color='#0075BF'>前往托管比稿奖金</font>，待审核通过后会自动发布到天府科技云平台，平台将会为你<font color='#ed7500'>精准匹配</font>推荐服务提供商。为你解决问题提供帮助！";
         tvDesc.setText(Html.fromHtml(html));
         showLoadingDialog(true);
@@ -82,15 +84,18 @@
             public void onSuccess(JSONObject t) {
                 dismissLoadingDialog();
                 JSONObject jsonObject = t.optJSONObject("data");
-                // Without a data object the contact views keep their layout defaults; with one,
-                // tvSelectService appears and btnService is locked to show name[phone].
-                if (jsonObject != null) {
+                String contactName = jsonObject == null ? "" : optText(jsonObject, "bmsUserName");
+                String contactPhone = jsonObject == null ? "" : optText(jsonObject, "bmsUserPhone");
+                // Without a data object, or with one naming neither a contact nor a phone, the
+                // contact views keep their layout defaults; otherwise tvSelectService appears and
+                // btnService is locked to show name[phone], or whichever part is present.
+                if (!TextUtils.isEmpty(contactName) || !TextUtils.isEmpty(contactPhone)) {
                     tvSelectService.setVisibility(View.VISIBLE);
                     btnService.setEnabled(false);
-                    btnService.setText(jsonObject.optString("bmsUserName") + "[" + jsonObject.optString("bmsUserPhone") + "]");
+                    btnService.setText(formatContact(contactName, contactPhone, "[", "]"));
                     // The same name and phone, with full-width brackets, are formatted into the
                     // txt_customer_service string.
-                    tvKhr.setText(getString(R.string.txt_customer_service,jsonObject.optString("bmsUserName") + "【" + jsonObject.optString("bmsUserPhone") + "】"));
+                    tvKhr.setText(getString(R.string.txt_customer_service, formatContact(contactName, contactPhone, "【", "】")));
                 }
             }
 
@@ -136,6 +141,31 @@
         }
     }
 
+    /**
+     * Reads a string field for display, treating a missing key and a JSON null alike as empty;
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
+     * Joins a contact name and phone as name, open, phone, close, and drops the brackets when
+     * either part is empty so that no bare brackets are shown.
+     */
+    private static String formatContact(String contactName, String contactPhone, String open, String close) {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return contactName;
+        }
+        if (TextUtils.isEmpty(contactName)) {
+            return contactPhone;
+        }
+        return contactName + open + contactPhone + close;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_publish_stservice_bigao_result;
